The lookup function in form expressions handles one key at a time. When the key value holds several keys, such as "A,C" from a field with multiple answers, the whole text is treated as one key, no row matches and the form shows nothing. Form authors need an optional sixth argument, a separator: the key value is split at it, each key is looked up, and the entries found are returned in order, joined by the same separator. Keys without a row and empty entries are left out. An empty separator means a single key. Five-argument calls must give the same results, and the argument count error should describe both forms.

The lookup function reads its fifth argument as one string and hands that string unchanged to keyColumn.getRowIndex. If the index is zero or higher, the entry of the value column at that row becomes the result; a negative index leaves the result null. So the function answers exactly one question per call: which row holds this key. Nothing in that block considers that the key value might carry more than one key.

That matters as soon as a form puts several answers in one value. Take a key column with A, B, C and a value column with Apple, Banana, Cherry. A key value of "B" gives index 1 and returns "Banana". A key value of "A,C" is searched for as the literal text "A,C", which no row holds, so the index is negative and the result is null. The author sees an empty field although both keys exist in the table.

An author cannot ask for anything better today either, because validate throws an IllegalStateException whenever itemCount is not 5. An extra argument is therefore refused before any lookup takes place. That check is also what makes the extension safe to add: no form that passes validation now can carry a sixth argument, so giving that position a meaning cannot alter how an existing valid expression behaves.

I choose an explicit separator argument over always splitting at a comma. A table may well have keys that contain commas, and splitting them unasked would break lookups that work now. It would also force one convention on every form, while multiple answers might be joined with a space, a semicolon or a pipe elsewhere. Letting the author name the separator keeps the decision where the data is known, and the five-argument form keeps its present meaning.

A separate function for lists would be the other obvious route, but it would need its own registration in the parser, which creates a Lookup for the name "lookup" with a plain constructor call. Everything about finding the table and the two columns would be the same in both. Since only the treatment of the key value differs, an optional argument on the existing function is the smaller step, and it probably reads more naturally to form authors too.

In the code, the search for a single key moves into findValue, which keeps the same test: a negative index gives null, otherwise the row's entry is returned. getValue calls it directly when no separator applies, so the five-argument path performs the same two column calls with the same string as before. The list path, findValues, calls findValue once per key, so there is only one place that turns a key into an entry.

The split has to treat the separator as literal text. String.split takes a regular expression, and a pipe is a very likely choice of separator; passed raw, "|" would match the empty string and break "AB|C" into single characters. Pattern.quote avoids that, which is why the Pattern import is needed. The same literal separator is then used to join the entries, so the output has the same shape as the input and could itself feed another lookup.

With the new lines, the key value "A,C" and the separator "," give the pieces A and C, the entries Apple and Cherry, and the result "Apple,Cherry". For "A,X,C" the piece X has no row and is passed over, so the result is again "Apple,Cherry" and not a text with a hole in it. For "X" alone nothing is collected and the result is null, which is what a key without a row yields in the single form as well.

Empty entries need a decision. In the single form a matched row with an empty entry returns the empty string, and hasValue already counts that as no value. In a list, keeping such entries would leave stray separators between the real ones, so I skip them together with unmatched keys. If every match is empty, the list form returns null where the single form returns an empty string; hasValue reports false for both, so the two agree on whether there is a value.

Empty pieces are skipped without asking the column at all, so "A,,C" and a trailing separator cause no search for an empty key. I do not trim the pieces. The present search uses the key exactly as it is given, and silently removing spaces would make the list form looser than the single one. An author whose values are joined with a comma and a space can pass exactly that as the separator. Repeated keys produce repeated entries, in the order of the input.

The separator is an expression like the other arguments, so it may evaluate to null or to an empty string. An empty separator cannot divide anything sensibly, so getKeySeparator returns null for both cases and the key value is then looked up whole. A null key value also takes the single path, because there is nothing to split; it reaches getRowIndex just as it does now, and I leave whatever that method does with null as it is.

The argument check becomes a range from 5 to 6, and its message has to change with it, since a text saying that five arguments are required would now be wrong. I give the two limits and the separator's position names, because the position is used twice and a bare 5 meaning both a count and an index is easy to misread. The call to args.validate follows as before and probably covers the additional item as well; that depends on how ExpressionList goes through its items and is worth checking.

Tests should pin down that five arguments still return "Banana" for B and null for "A,C", and that four or seven arguments still raise the exception. For the list form they should cover "A,C" with a comma, the same keys with a pipe to prove the quoting, an unmatched key in the middle, a list without any match giving null, a matched row with an empty entry, and an empty separator behaving like the single form. One case with the keys reversed, "C,A", should confirm that the order follows the input and not the table.

@@ -1,4 +1,6 @@
 package com.garlelor.android.forms.data.expressions;
+
+import java.util.regex.Pattern;
 
 import com.garlelor.android.forms.FormsLog;
 import com.garlelor.android.forms.data.ReferenceColumn;
@@ -13,10 +15,28 @@
  * referenceTable, so once found it is reused even if those arguments later change. A missing
  * resource, table, column or key yields null, and resourceErrorAlreadyLogged limits each instance
  * to at most one local error log.
+ * <p>
+ * With an optional sixth argument, separator, the key value is a list of keys divided by that
+ * separator. Each key is looked up on its own, and the entries found are returned in the order of
+ * the keys, joined by the same separator. Keys without a row and empty entries are left out; if
+ * nothing remains, the result is null.
  */
 final class Lookup extends Expression implements Function {
 
     
+    /**
+     * Number of arguments when the key value is a single key.
+     */
+    private static final int MIN_ARG_COUNT = 5;
+    /**
+     * Number of arguments when a separator for a list of keys is given as well.
+     */
+    private static final int MAX_ARG_COUNT = 6;
+    /**
+     * Position of the optional separator argument.
+     */
+    private static final int SEPARATOR_INDEX = 5;
+
     private ExpressionList args;
     /**
      * Set once a table is found; while the resource or table is missing it stays null, and every
@@ -52,9 +72,10 @@
     public void validate() {
         // Only the number of arguments is checked; every argument is read through getValue as a
         // string.
-        if (args == null || args.itemCount() != 5)
+        if (args == null || args.itemCount() < MIN_ARG_COUNT || args.itemCount() > MAX_ARG_COUNT)
             throw new IllegalStateException(
-                    "function requires 5 arguments: lookup(resource, table, key_column, value_column, key_value) ");
+                    "function requires 5 or 6 arguments: lookup(resource, table, key_column, value_column, key_value"
+                            + "[, separator]) ");
         args.validate();
     }
 
@@ -72,12 +93,13 @@
             ReferenceColumn valueColumn = table.getColumn(valueColumnIdentifier);
             if (keyColumn != null && valueColumn != null) {
                 String keyValue = args.getItem(4).getValue();
-                // A negative index means the key was not found and leaves result null; for
-                // example, key B in a key column A, B, C gives index 1, and row 1 of the value
-                // column is returned.
-                int index = keyColumn.getRowIndex(keyValue);
-                if (index >= 0)
-                    result = valueColumn.getRowValue(index);
+                String separator = getKeySeparator();
+                // Without a separator, or without a key value to split, the key value is looked up
+                // as it stands.
+                if (separator == null || keyValue == null)
+                    result = findValue(keyColumn, valueColumn, keyValue);
+                else
+                    result = findValues(keyColumn, valueColumn, keyValue, separator);
             } else if (!resourceErrorAlreadyLogged) {
                 FormsLog
                         .logErrorLocally(
@@ -98,6 +120,52 @@
         // An empty string counts as no value, so a match that holds an empty entry reports false.
         String value = getValue();
         return value != null && value.length() > 0;
+    }
+
+
+    /**
+     * Returns the separator that divides the keys in the key value;
+     * returns null if the argument is absent or empty, so that the key value is a single key.
+     */
+    private String getKeySeparator() {
+        if (args.itemCount() <= SEPARATOR_INDEX)
+            return null;
+        String separator = args.getItem(SEPARATOR_INDEX).getValue();
+        return separator != null && separator.length() > 0 ? separator : null;
+    }
+
+
+    /**
+     * Returns the entry of the value column in the row of the given key;
+     * returns null if the key is not found.
+     */
+    private String findValue(ReferenceColumn keyColumn, ReferenceColumn valueColumn, String key) {
+        // A negative index means the key was not found; for example, key B in a key column A, B, C
+        // gives index 1, and row 1 of the value column is returned.
+        int index = keyColumn.getRowIndex(key);
+        return index >= 0 ? valueColumn.getRowValue(index) : null;
+    }
+
+
+    /**
+     * Looks up each key in the list and returns the entries found, joined by the separator;
+     * returns null if no key leads to a non-empty entry.
+     */
+    private String findValues(ReferenceColumn keyColumn, ReferenceColumn valueColumn, String keys,
+            String separator) {
+        StringBuilder values = new StringBuilder();
+        // The separator is literal text, not a regular expression.
+        for (String key : keys.split(Pattern.quote(separator))) {
+            if (key.length() == 0)
+                continue;
+            String value = findValue(keyColumn, valueColumn, key);
+            if (value != null && value.length() > 0) {
+                if (values.length() > 0)
+                    values.append(separator);
+                values.append(value);
+            }
+        }
+        return values.length() > 0 ? values.toString() : null;
     }
 
 
